Picking a new avatar from the gallery gives poor results. The photo is shrunk by a factor chosen from its size in bytes, not its pixel size. So a small picture can come out as a few pixels of mush, while a multi‑megabyte camera photo is still decoded large enough to strain memory. Camera photos stored with a rotation flag appear sideways. The untouched original file is uploaded, however big it is.

The picked avatar should show sharp and upright. What gets uploaded should be the same reasonably sized, upright image the user sees, not the raw original.

Today the photo branch of onActivityResult resolves the picked uri to a local path with ImageUtil.uri2filePath. It opens a FileInputStream and picks inSampleSize from longgetFileSizes. A size above 2000 and below 10000 bytes gives 80, 10000 up to 49999 gives 10, and above 50000 gives 5. Then it decodes the stream into mPhoto. If the bitmap is non-null, the original path url is inserted at index 0 of url_list. On save, getImgId uploads exactly that file under mFile_name.

The cause of the trouble is that byte size says little about pixel size. Take a compact 8000-byte image of 120 by 120 pixels. It lands in the 80 bracket, so the decoder keeps roughly one or two pixels per side, and the avatar view stretches that up to a blur. Now take a 3 MB camera JPEG of 4000 by 3000. It gets factor 5, so the decoded bitmap is still around a thousand pixels on the long side, far more than a small circular avatar needs. Since the upload uses the original path, all 3 MB go to the server. None of this looks at the EXIF orientation either, so a portrait shot taken with the phone upright shows on its side.

What I want is one pipeline for a picked photo. First read only the bounds. Then choose a power-of-two sample factor from the real pixel dimensions. Then scale and rotate into a bitmap whose longer side is at most a fixed limit, and show that bitmap. Finally write it as a JPEG copy into the app's cache and queue the copy's path in url_list, so the upload sends what the user saw. The form logic does not change: save still uploads url_list.get(0), and getImgId still feeds the returned image id into mEditeUser before saveUerInfo.

For the sample factor I start at 1 and double it while the longer side divided by twice the factor is still at least the limit. With a limit of 640 and a 4000 by 3000 source, 4000/2 and 4000/4 are at least 640, but 4000/8 is 500, so the factor stops at 4. That decodes 1000 by 750. A Matrix scale of 640/1000 then brings it to 640 by 480. The 120 by 120 image gets factor 1 and a scale of 1, so it stays at full size, with no stretching from a one-pixel decode. Decoding a power of two first and then scaling once keeps peak memory bounded and avoids the decoder's own rounding of odd factors like 5 or 80.

Orientation comes from android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. I do not handle the mirrored orientations; front-camera mirroring is rare in gallery picks, and treating it as upright is no worse than today. An IOException while reading EXIF just means no rotation. Scale and rotation go into the same Matrix, so only one extra bitmap is created. When neither is needed, the sampled bitmap is returned as is and nothing is copied. When a new bitmap is made, the sampled one is recycled.

I thought about keeping the original path for the upload and only fixing the display. That would leave the size and orientation problems on the server, and the avatar shown to other users would still be sideways. I also thought about using longgetFileSizes for a quick bounds guess, but it creates an empty file when the path is missing, which I do not want in a decode path. So the new decoder checks file.exists() and returns null. longgetFileSizes stays as it is because it is public and may be used elsewhere.

The copy goes into an avatar folder under getCacheDir(), named with the current time and a .jpg suffix. It is written with Bitmap.CompressFormat.JPEG at a fixed quality of 85. A failed compress or a folder that cannot be created raises an IOException. The existing catch in onActivityResult already shows 图片出错 for exceptions, so that message covers this too. The old comment rule still holds in spirit: only an image that was both decoded and written is queued, and a failure leaves url_list unchanged, so save falls back to an earlier pick or the old avatar id.

One small behavioural difference: today a null result from decodeStream without an exception silently clears the picture, since mPhoto.setImageBitmap(null) is still called. Now a file that cannot be decoded also shows 图片出错, which matches the else branch for an empty path. mFile_name is still taken from the last uri segment, so the upload sends the same name as before. Only the bytes are now a JPEG of at most 640 on the long side. Images with transparency lose it, since JPEG has no alpha; for a circular avatar over a solid background that is acceptable.

Because url_list now holds files this screen created, I delete them when the activity is destroyed. By then either the save has finished and finish() was called after the upload and edit succeeded, or the user left without saving and the copies are useless. The cache would be trimmed by the system eventually, but a user trying several photos should not leave a trail of copies behind. BaseActivity probably does not make onDestroy final, since onResume is overridden here the same way. A user backing out mid-upload is the one odd case. The request has probably opened the file by then, and an opened file survives deletion.

The comments that describe the old behaviour have to follow. The class header says the gallery path itself is queued. The url_list field says it holds local paths of picked images. The getImgId javadoc should say it uploads the prepared copy. The long comment listing the 80, 10 and 5 brackets goes away with the code it described.

New imports are android.graphics.Matrix, android.media.ExifInterface, java.io.FileOutputStream and java.io.IOException. FileInputStream stays because longgetFileSizes still uses it. The limit and quality become private static final constants at the top of the class, so they are easy to tune and the numbers are not repeated.

A test should pin down the sample-factor function on its own, which is why I make it a package-visible static. 4000 by 3000 with limit 640 gives 4, 120 by 120 gives 1, 1280 by 1 gives 2, and 1279 by 1279 gives 1. On a device or in an instrumented test, a JPEG tagged ROTATE_90 at 400 by 300 should decode to 300 by 400. A 4000 by 3000 source should end with a queued path in the cache folder whose decoded size is 640 by 480.

@@ -2,8 +2,9 @@
  * Shows a user's profile in an editable form and saves changes through MineTaskImpl tasks. The
  * common_key extra picks the user: 0 loads the signed-in user via GET_USER_INFO, and any other id
  * loads that user via GET_USER_BY_ID. The form stays editable only for the signed-in user outside
- * event_detail mode. A gallery photo is decoded into the avatar view and its path queued in
- * url_list; on save the newest path is uploaded first, its returned image id becomes the avatar
+ * event_detail mode. A gallery photo is decoded by its pixel size, turned upright, shown in the
+ * avatar view and written as a reduced JPEG copy whose path is queued in url_list; on save the
+ * newest copy is uploaded first, its returned image id becomes the avatar
  * id, and then EDIT_USER_INFO is sent. mEditeUser is one request object that both the upload
  * callback and the save step fill in before sending.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,10 +50,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MineSettingActivity extends BaseActivity {
+
+    /**
+     * Longest side, in pixels, of the avatar shown after a pick and of the copy that is uploaded.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /**
+     * JPEG quality used when writing the prepared avatar copy.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     private EditText mUserName;
     private ImageView mPhoto;
@@ -60,8 +74,9 @@
     private Button mPassWord;
     private ArrayList<String> list_sex;
     /**
-     * Local paths of picked images, newest at index 0; save uploads only the first entry, and an
-     * empty list keeps the current avatar id.
+     * Paths of prepared avatar copies in the cache directory, newest at index 0; save uploads only
+     * the first entry, and an empty list keeps the current avatar id. The copies are deleted when
+     * this screen is destroyed.
      */
     private ArrayList<String> url_list = new ArrayList<>();
     private Uri uri;
@@ -407,6 +422,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The queued files are copies made by this screen; once it closes they are no longer
+        // needed, whether or not they were uploaded.
+        for (String path : url_list) {
+            File copy = new File(path);
+            if (copy.exists() && !copy.delete()) {
+                LogUtil.d("BaseActivity", "avatar copy not deleted: " + path);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 10002 returns the chosen tag names as a list under common_key.
@@ -443,35 +471,26 @@
                     url = ImageUtil.uri2filePath(uri, mContext);
                     if (!TextUtils.isEmpty(url)) {
                         Bitmap bitmap = null;
+                        File prepared = null;
                         try {
-                            File file = new File(url);
-                            FileInputStream fis = new FileInputStream(file);
-                            BitmapFactory.Options mOption = new BitmapFactory.Options();
-                            mOption.inJustDecodeBounds = false;
-
-                            // Chooses a subsample factor from the byte size: above 2000 and below
-                            // 10000 gives 80, 10000 up to 49999 gives 10, above 50000 gives 5. A
-                            // file of 20000 bytes decodes with factor 10; sizes up to 2000, and
-                            // exactly 50000, decode without subsampling.
-                            if (2000 < longgetFileSizes(file) && longgetFileSizes(file)< 10000){
-                                mOption.inSampleSize = 80;
-                            }else if (10000<=longgetFileSizes(file) && longgetFileSizes(file) < 50000){
-                                mOption.inSampleSize = 10;
-                            }else if (longgetFileSizes(file) > 50000){
-                                mOption.inSampleSize = 5;
+                            // Decodes by pixel size and orientation, then writes the same image
+                            // as the copy that will be uploaded, so the server gets what is shown.
+                            bitmap = decodeAvatar(new File(url));
+                            if (bitmap != null) {
+                                prepared = writeAvatarCopy(bitmap);
+                                mPhoto.setImageBitmap(bitmap);
+                            } else {
+                                showMsg("图片出错");
                             }
-                            bitmap = BitmapFactory.decodeStream(fis, null, mOption);
-                            fis.close();
-                            mPhoto.setImageBitmap(bitmap);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             showMsg("图片出错");
                         }
-                        // Only a decoded bitmap queues its path; a failed decode leaves url_list
-                        // unchanged, so save uses an earlier pick or the old avatar.
-                        if (bitmap != null) {
+                        // Only a decoded and written copy queues its path; a failure leaves
+                        // url_list unchanged, so save uses an earlier pick or the old avatar.
+                        if (bitmap != null && prepared != null) {
                             // Inserting at index 0 makes the latest pick the one that is uploaded.
-                            url_list.add(0, url);
+                            url_list.add(0, prepared.getAbsolutePath());
                             LogUtil.i("tag", "bitmap:" + bitmap);
                         }
                     } else {
@@ -503,8 +522,109 @@
         }
         return s;
     }
-    /**
-     * Uploads the file under mFile_name; when the result is an Img, its id becomes the avatar id
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide after
+     * subsampling: 4000 by 3000 with 640 gives 4, 120 by 120 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees; mirrored or unknown
+     * orientations, and files without EXIF data, count as 0.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the file with its longer side at most AVATAR_MAX_SIDE and turned upright by its
+     * EXIF orientation. Returns null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeAvatar(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options mOption = new BitmapFactory.Options();
+        mOption.inJustDecodeBounds = false;
+        mOption.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), mOption);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+        int rotation = readRotation(file);
+        if (scale >= 1f && rotation == 0) {
+            return sampled;
+        }
+        // Scale and rotation share one matrix so only one extra bitmap is created.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the avatar folder of the cache directory and returns the
+     * new file; transparency is not kept.
+     */
+    private File writeAvatarCopy(Bitmap bitmap) throws IOException {
+        File dir = new File(getCacheDir(), "avatar");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = new FileOutputStream(out);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fos)) {
+                throw new IOException("cannot write " + out.getAbsolutePath());
+            }
+        } finally {
+            fos.close();
+        }
+        return out;
+    }
+    /**
+     * Uploads the prepared avatar copy at url under mFile_name, the name taken from the picked
+     * uri; when the result is an Img, its id becomes the avatar id
      * and saveUerInfo runs, which hides the loading view when its own request finishes.
      */
     private void getImgId(String url) {
